The past-event and list tests repeat the same long navigation expressions again and again. These include the decor-view lookup before every text read, the cast chain that reaches a row inside a type table, the cast chain that reaches the past-events table, and the static psf/pof adapter reads. The recreation test also copies the list-and-tap steps of openPastEvent by hand. All this noise hides what each assertion checks and has to be changed in many places if the layouts move. The tests should say the same things more directly, without losing any check.

The test class reads screens through a handful of deep expressions that appear over and over. Almost every text check on a whole screen is spelled `text(x.getWindow().getDecorView(), id)`. This happens in the sponsor detail, the three empty-list checks, the programme date checks, the session moderator and the speaker detail. The POI detail and the past talk each get a local `root` variable for the same purpose. None of these call sites needs the decor view for anything else. They only want "the text with this id somewhere on this screen".

A second pattern reaches a row inside one of the per-type tables. One form is `((ViewGroup) container.getChildAt(1)).getChildAt(1)`, used in the partners test and in the POI test, and with `getChildAt(2)` for the logo-less sponsor. The other form is the `TableLayout gold = (TableLayout) container.getChildAt(0)` detour in the sponsor test, whose `gold.getChildAt(1)` is then written three times. The class comment already states the convention, one table per type with the header as child 0. So "type table t, row r" is really one concept that the code spells out by hand each time.

The third pattern is the past-events table, `(TableLayout) ((ViewGroup) events.findViewById(R.id.container_past_events)).getChildAt(0)`. It appears in openPastEvent, twice in the list test, and once more inline in the recreation test. That last test also repeats openPastEvent's first steps, launching the list, tapping a row and taking the started Intent, only because it needs an ActivityController rather than a plain launch. If the list layout changes, four places break, and the recreation test could drift from how openPastEvent reaches the programme.

The fourth pattern is `rows(ProgrammaStoricoActivity.psf.getListAdapter())` and its `pof` twin. They are written out in the list test, the programme test, the search test and the day-wrap test. They always mean the by-room tab and the by-time tab of the screen just opened.

My plan is to name each of these once. An overload `text(Activity screen, int id)` delegates to the existing `text(View, int)` through the decor view. I prefer an overload to a new name because the existing helper already says "search the subtree under root". The Activity form is the same search with the screen's root taken for granted. The overload is unambiguous because every activity passed here is not a View, and every row or decor view passed is not an Activity. It needs `android.app.Activity` imported.

For rows in type tables I add `item(ViewGroup container, int type, int index)`, which returns child `index` of table `type`. I considered calling it `row`. The partners test already has a local `View row`, though, and a method and a variable sharing a name compiles but reads badly. The sponsor test loses its `gold` local and keeps the first row in a `View first`, which is what the logo and the click actually use.

For past events I split openPastEvent into two pieces. One is `pastEvents(ListPastEventsActivity)`, returning the table. The other is `pastEventIntent(int row)`, which launches the list, taps the row and returns the Intent the tap started. openPastEvent then launches the programme from that Intent and keeps its waiting and idling as before. The recreation test hands the same Intent to `Robolectric.buildActivity`. That is exactly what it did, since it clicked row 2 and passed `started(events)`. I could also have given openPastEvent a flag to return a controller. But that would mix two lifecycles in one helper, and the shared part is only the Intent.

For the tabs I add `byRoom()` and `byTime()`, which wrap `rows(...)` over psf and pof. They read the static fields at call time, just like the inline expressions. So after `search.setQuery` or `next.performClick()` they still see whatever the screen has put there by then. The recreation test deliberately iterates over `getSupportFragmentManager().getFragments()` instead of the static fields. That test is about fresh fragment instances, so its loop stays as it is.

The emptied-count check in the search test, `ProgrammaStoricoActivity.psf.getListAdapter().getCount()`, I leave untouched. It is not one of the repeated `rows(...)` reads, and rewriting it would change how that check is expressed for no gain.

Checking the equivalences with values makes sure no assertion weakens. In the sponsor test, `item(container, 1, 2)` returns the same View as `((ViewGroup) container.getChildAt(1)).getChildAt(2)`. That is the third child of the silver table, and its `imgFotoSupporters` drawable must still be null. `text(first, R.id.textNome)` on `first = item(container, 0, 1)` still has to be "MedImaging", exactly as `text(gold.getChildAt(1), R.id.textNome)` did, because `gold` was `container.getChildAt(0)`. In the programme test, `byRoom()` on the seeded first event must still equal ["Main hall", "Devices in the clinic", "Keynote"]. `byTime()` must still equal ["10:00-11:30", "Devices in the clinic", "12:00-12:45", "Keynote"]. Both are computed from the same adapters as before.

The day-wrap test has two identical lines asserting "19-03-2019" through the decor view, one after `next.performClick()` and one after the two `prev` clicks. Both become `text(programme, R.id.text_programma_data)`. The `.get(2)` on the by-room rows stays, now on `byRoom()`. In the unknown-event part of the list test, `table` is reassigned from `pastEvents(launch(ListPastEventsActivity.class, unknown))`. That is the same activity and the same first child of `container_past_events`, so "Pelvic Floor Days" must still be found at row 1.

In the POI test the local `root` disappears and the three detail texts read `text(detail, ...)`. This is safe because `detail` is only reassigned after those reads, for the "Via Nessuna 1" case that checks nothing is started. The past-talk block likewise drops its `root` and reads name, room, date and the saved and seen labels from `talk`. The speaker's name and biography read from `speaker`, and `.trim()` stays on the biography.

Every assertion keeps its expected value and its subject, and no check is dropped or relaxed. The only new names are private helpers inside the test class, so nothing outside can depend on them. The class comment still holds. Past-event tests still go through openPastEvent, and the helpers at the end still gather header texts and adapter items. The openPastEvent Javadoc no longer describes the list tapping itself, so I move that wording to `pastEventIntent` and say that openPastEvent opens the tapped event's programme and waits for it.

One point worth keeping in mind while reading the result is that `launch` and `started` come from AppTestBase and are already called statically from openPastEvent. The new static helpers use them the same way. The `TableLayout` import stays in use for the talks table, the speakers table and the past-events table.

@@ -9,6 +9,7 @@
  */
 package beready.echelon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -74,17 +75,17 @@
         ViewGroup container = list.findViewById(R.id.container_supporters);
         // One table per sponsor type, in the order shown.
         assertEquals(List.of("Gold sponsor", "Silver sponsor"), headers(container));
-        TableLayout gold = (TableLayout) container.getChildAt(0);
-        assertEquals("MedImaging", text(gold.getChildAt(1), R.id.textNome));
-        ImageView logo = gold.getChildAt(1).findViewById(R.id.imgFotoSupporters);
+        View first = item(container, 0, 1);
+        assertEquals("MedImaging", text(first, R.id.textNome));
+        ImageView logo = first.findViewById(R.id.imgFotoSupporters);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // The logo is downloaded after the screen is built, so the test waits until a bitmap has
         // been set.
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
         // A sponsor without a logo address gets no download
-        assertNull(((ImageView) ((ViewGroup) container.getChildAt(1)).getChildAt(2).findViewById(R.id.imgFotoSupporters)).getDrawable());
-
-        gold.getChildAt(1).performClick();
+        assertNull(((ImageView) item(container, 1, 2).findViewById(R.id.imgFotoSupporters)).getDrawable());
+
+        first.performClick();
         // Tapping a sponsor row starts a VIEW Intent on the sponsor's website instead of a detail
         // screen.
         Intent link = started(list);
@@ -99,9 +100,9 @@
         // launching the list first.
         SupporterElemento sponsor = Realm.getDefaultInstance().where(SupporterElemento.class).equalTo("nome", "Pharma Uno").findFirst();
         SupportersDettaglioActivity detail = launch(SupportersDettaglioActivity.class, SupportersDettaglioActivity.newIntent(RuntimeEnvironment.getApplication(), sponsor));
-        assertEquals("Pharma Uno", text(detail.getWindow().getDecorView(), R.id.textNome));
+        assertEquals("Pharma Uno", text(detail, R.id.textNome));
         // trim() drops whitespace around the biography, so only its text is compared.
-        assertEquals("Hormone therapies.", text(detail.getWindow().getDecorView(), R.id.textBiography).trim());
+        assertEquals("Hormone therapies.", text(detail, R.id.textBiography).trim());
         ImageView logo = detail.findViewById(R.id.imgfoto);
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
     }
@@ -113,15 +114,15 @@
         for (String section : new String[]{"supporters", "partners", "poi"}) ConferenceServer.edit(section, "[]");
         ListSupportersActivity sponsors = launch(ListSupportersActivity.class);
         assertEquals(0, ((ViewGroup) sponsors.findViewById(R.id.container_supporters)).getChildCount());
-        assertEquals(sponsors.getString(R.string.no_supporters), text(sponsors.getWindow().getDecorView(), R.id.erroreConnessioneSupporters));
+        assertEquals(sponsors.getString(R.string.no_supporters), text(sponsors, R.id.erroreConnessioneSupporters));
         ListPartnersActivity partners = launch(ListPartnersActivity.class);
         assertEquals(0, ((ViewGroup) partners.findViewById(R.id.container_partners)).getChildCount());
-        assertEquals(partners.getString(R.string.no_partners), text(partners.getWindow().getDecorView(), R.id.erroreConnessionePartners));
+        assertEquals(partners.getString(R.string.no_partners), text(partners, R.id.erroreConnessionePartners));
         ListPoiActivity poi = launch(ListPoiActivity.class);
         // The points-of-interest container is hidden altogether, whereas the other two containers
         // are simply left without children.
         assertEquals(View.GONE, poi.findViewById(R.id.container_poi).getVisibility());
-        assertEquals(poi.getString(R.string.no_poi), text(poi.getWindow().getDecorView(), R.id.errorConness));
+        assertEquals(poi.getString(R.string.no_poi), text(poi, R.id.errorConness));
     }
 
     @Test
@@ -130,7 +131,7 @@
         ViewGroup container = list.findViewById(R.id.container_partners);
         assertEquals(List.of("Scientific societies", "Media partner"), headers(container));
         // The second table is the second type; its child 1 is the first row under that header.
-        View row = ((ViewGroup) container.getChildAt(1)).getChildAt(1);
+        View row = item(container, 1, 1);
         assertEquals("Women's Health Journal", text(row, R.id.textNomePartner));
         row.performClick();
         assertEquals("http://whj.example", started(list).getDataString());
@@ -150,16 +151,15 @@
         // Rebuilding from all points brings back both tables, so child 1 is again the second
         // type's table.
         list.updateDataFromSearch(list.realm.where(Poi.class).findAll());
-        ((ViewGroup) container.getChildAt(1)).getChildAt(1).performClick();
+        item(container, 1, 1).performClick();
         Intent open = started(list);
         assertEquals(PoiDettaglioActivity.class.getName(), open.getComponent().getClassName());
 
         PoiDettaglioActivity detail = launch(PoiDettaglioActivity.class, open);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("Trattoria da Mario", text(root, R.id.text_nomeLuogo));
-        assertEquals("Piazza Navona 3, Rome", text(root, R.id.text_indirizzoLuogo));
+        assertEquals("Trattoria da Mario", text(detail, R.id.text_nomeLuogo));
+        assertEquals("Piazza Navona 3, Rome", text(detail, R.id.text_indirizzoLuogo));
         // Latitude is shown as the text the server sent, not as a formatted number.
-        assertEquals("41.8992", text(root, R.id.text_latitudineLuogo));
+        assertEquals("41.8992", text(detail, R.id.text_latitudineLuogo));
         detail.findViewById(R.id.textWebsite).performClick();
         assertEquals("http://damario.example", started(detail).getDataString());
         detail.findViewById(R.id.textMap).performClick();
@@ -208,40 +208,39 @@
         ConferenceServer.edit("eventiPassati", "{\"40\": {\"titolo\": \"Pelvic Floor Days\", \"dataInizio\": \"05/05/2025\", "
                 + "\"dataFine\": \"06/05/2025\", \"programma\": [{\"dataInizio\": \"05-05-2025\", \"sessioni\": [{\"descrizione\": "
                 + "\"Pessaries\", \"aula\": \"Hall B\", \"orarioSessione\": \"09:00-10:00\", \"noIntervento\": \"2\", \"interventi\": []}]}]}}");
-        ListPastEventsActivity events = launch(ListPastEventsActivity.class);
-        TableLayout table = (TableLayout) ((ViewGroup) events.findViewById(R.id.container_past_events)).getChildAt(0);
+        TableLayout table = pastEvents(launch(ListPastEventsActivity.class));
         // Two children: the header row and the single event.
         assertEquals(2, table.getChildCount());
         assertEquals("Pelvic Floor Days", text(table.getChildAt(1), R.id.textNomeEvent));
         assertEquals("05/05/2025 - 06/05/2025", text(table.getChildAt(1), R.id.textEvent_data));
         ProgrammaStoricoActivity programme = openPastEvent(1);
-        assertEquals("05-05-2025", text(programme.getWindow().getDecorView(), R.id.text_programma_data));
+        assertEquals("05-05-2025", text(programme, R.id.text_programma_data));
         // The by-room tab lists the room name and then its session.
-        assertEquals(List.of("Hall B", "Pessaries"), rows(ProgrammaStoricoActivity.psf.getListAdapter()));
+        assertEquals(List.of("Hall B", "Pessaries"), byRoom());
 
         // The back end refuses an unknown event code: the stored list stays
         Intent unknown = intent(ListPastEventsActivity.class).putExtra("link", RuntimeEnvironment.getApplication().getString(R.string.path_indirizzo) + "eventiPassati/codice/99");
-        table = (TableLayout) ((ViewGroup) launch(ListPastEventsActivity.class, unknown).findViewById(R.id.container_past_events)).getChildAt(0);
+        table = pastEvents(launch(ListPastEventsActivity.class, unknown));
         assertEquals("Pelvic Floor Days", text(table.getChildAt(1), R.id.textNomeEvent));
     }
 
     @Test
     public void pastEventProgrammeByRoomAndTimeThenSessionTalkAndSpeaker() {
         ProgrammaStoricoActivity programme = openPastEvent(1);
-        assertEquals("18-03-2019", text(programme.getWindow().getDecorView(), R.id.text_programma_data));
+        assertEquals("18-03-2019", text(programme, R.id.text_programma_data));
         // The seeded first event has a single day, so both day arrows are hidden.
         assertEquals(View.INVISIBLE, programme.findViewById(R.id.button_prev).getVisibility());
         assertEquals(View.INVISIBLE, programme.findViewById(R.id.button_next).getVisibility());
         // By room, the tab lists the room and then its sessions; by time, each time slot precedes
         // its session.
-        assertEquals(List.of("Main hall", "Devices in the clinic", "Keynote"), rows(ProgrammaStoricoActivity.psf.getListAdapter()));
-        assertEquals(List.of("10:00-11:30", "Devices in the clinic", "12:00-12:45", "Keynote"), rows(ProgrammaStoricoActivity.pof.getListAdapter()));
+        assertEquals(List.of("Main hall", "Devices in the clinic", "Keynote"), byRoom());
+        assertEquals(List.of("10:00-11:30", "Devices in the clinic", "12:00-12:45", "Keynote"), byTime());
 
         // Position 1 is the first session under the room row.
         ProgrammaStoricoActivity.psf.onListItemClick(ProgrammaStoricoActivity.psf.getListView(), null, 1, 1);
         SessioneStoricoActivity session = launch(SessioneStoricoActivity.class, started(programme));
         // Any "Prof. " title prefix is removed, so only the moderator's name is compared.
-        assertEquals("Sara Galli", text(session.getWindow().getDecorView(), R.id.text_sessione_moderatori).replace("Prof. ", ""));
+        assertEquals("Sara Galli", text(session, R.id.text_sessione_moderatori).replace("Prof. ", ""));
         TableLayout talks = session.findViewById(R.id.table_interventi);
         // The talks table holds its header and one talk, which is child 1.
         assertEquals(2, talks.getChildCount());
@@ -252,20 +251,19 @@
         // talks even for a logged-in user.
         loginAs("anna.rossi@example.org");
         InterventoStoricoActivity talk = launch(InterventoStoricoActivity.class, open);
-        View root = talk.getWindow().getDecorView();
-        assertEquals("Remote fetal monitoring", text(root, R.id.text_intervento_titolo));
-        assertEquals("Main hall", text(root, R.id.text_intervento_aula));
-        assertEquals("18-03-2019", text(root, R.id.text_intervento_data));
+        assertEquals("Remote fetal monitoring", text(talk, R.id.text_intervento_titolo));
+        assertEquals("Main hall", text(talk, R.id.text_intervento_aula));
+        assertEquals("18-03-2019", text(talk, R.id.text_intervento_data));
         // A past talk is never saved or seen: it shows the unsaved and unseen labels
-        assertEquals("Save to agenda", text(root, R.id.textSaved));
-        assertEquals("Mark as seen", text(root, R.id.textSeen));
+        assertEquals("Save to agenda", text(talk, R.id.textSaved));
+        assertEquals("Mark as seen", text(talk, R.id.textSeen));
         // Past talks offer no question link, even to a logged-in user
         assertEquals(View.GONE, talk.findViewById(R.id.textQuestion).getVisibility());
         ((TableLayout) talk.findViewById(R.id.speakers_intervento_table)).getChildAt(0).performClick();
 
         SpeakersDettaglioStoricoActivity speaker = launch(SpeakersDettaglioStoricoActivity.class, started(talk));
-        assertEquals("Conti Elena", text(speaker.getWindow().getDecorView(), R.id.textNome));
-        assertEquals("Specialist in gynaecological ultrasound, Turin.", text(speaker.getWindow().getDecorView(), R.id.textBiography).trim());
+        assertEquals("Conti Elena", text(speaker, R.id.textNome));
+        assertEquals("Specialist in gynaecological ultrasound, Turin.", text(speaker, R.id.textBiography).trim());
     }
 
     @Test
@@ -275,19 +273,19 @@
         search.setQuery("budget", true);
         // In the second event, "budget" finds one session; "ZZZ" finds nothing and leaves the
         // adapter empty.
-        assertEquals(List.of("Funding clinical research"), rows(ProgrammaStoricoActivity.psf.getListAdapter()));
+        assertEquals(List.of("Funding clinical research"), byRoom());
         search.setQuery("ZZZ", true);
         assertEquals(0, ProgrammaStoricoActivity.psf.getListAdapter().getCount());
         search.setQuery("", false);
         // Clearing the query without submitting restores the full by-room list.
-        assertEquals(List.of("Room 1", "Funding clinical research"), rows(ProgrammaStoricoActivity.psf.getListAdapter()));
+        assertEquals(List.of("Room 1", "Funding clinical research"), byRoom());
 
         programme = openPastEvent(1);
         search = programme.findViewById(R.id.search_view_programma);
         search.setQuery("lodi", true);
         // In the by-time tab the search result lists only the matching sessions, without their
         // time rows.
-        assertEquals(List.of("Devices in the clinic", "Keynote"), rows(ProgrammaStoricoActivity.pof.getListAdapter()));
+        assertEquals(List.of("Devices in the clinic", "Keynote"), byTime());
         ProgrammaStoricoActivity.pof.onListItemClick(ProgrammaStoricoActivity.pof.getListView(), null, 1, 1);
         Intent talk = started(programme);
         assertEquals(InterventoStoricoActivity.class.getName(), talk.getComponent().getClassName());
@@ -298,9 +296,7 @@
 
     @Test
     public void pastProgrammeSearchReachesTheShownTabsAfterRecreation() {
-        ListPastEventsActivity events = launch(ListPastEventsActivity.class);
-        ((TableLayout) ((ViewGroup) events.findViewById(R.id.container_past_events)).getChildAt(0)).getChildAt(2).performClick();
-        ActivityController<ProgrammaStoricoActivity> controller = Robolectric.buildActivity(ProgrammaStoricoActivity.class, started(events)).setup();
+        ActivityController<ProgrammaStoricoActivity> controller = Robolectric.buildActivity(ProgrammaStoricoActivity.class, pastEventIntent(2)).setup();
         waitFor(() -> loaded(controller.get()));
         // After recreation the fragment manager holds new fragment instances, and the loop below
         // checks that the search reaches every one of them.
@@ -331,8 +327,8 @@
         View prev = programme.findViewById(R.id.button_prev), next = programme.findViewById(R.id.button_next);
         assertEquals(View.INVISIBLE, prev.getVisibility());
         next.performClick();
-        assertEquals("19-03-2019", text(programme.getWindow().getDecorView(), R.id.text_programma_data));
-        assertEquals("Closing keynote", rows(ProgrammaStoricoActivity.psf.getListAdapter()).get(2));
+        assertEquals("19-03-2019", text(programme, R.id.text_programma_data));
+        assertEquals("Closing keynote", byRoom().get(2));
         assertEquals(View.VISIBLE, prev.getVisibility());
         // On the last day the next arrow is hidden and the previous arrow shown.
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -340,7 +336,7 @@
         prev.performClick();
         // From day 2, the first press goes to day 1 and the second wraps round to the last day, so
         // the second day's date shows again even though the arrow was hidden on day 1.
-        assertEquals("19-03-2019", text(programme.getWindow().getDecorView(), R.id.text_programma_data));
+        assertEquals("19-03-2019", text(programme, R.id.text_programma_data));
 
         programme = openPastEvent(2);
         // An event without a programme shows the no-elements message and hides the tabs.
@@ -348,12 +344,21 @@
         assertEquals(View.INVISIBLE, programme.findViewById(R.id.tabs).getVisibility());
     }
 
-    /** Opens the past events list and taps the given row (1 = first event). */
+    /** The table of past events on the given list screen; child 0 is its header, 1 the first event. */
+    private static TableLayout pastEvents(ListPastEventsActivity events) {
+        return (TableLayout) ((ViewGroup) events.findViewById(R.id.container_past_events)).getChildAt(0);
+    }
+
+    /** Opens the past events list, taps the given row (1 = first event) and returns the Intent it starts. */
+    private static Intent pastEventIntent(int row) {
+        ListPastEventsActivity events = launch(ListPastEventsActivity.class);
+        pastEvents(events).getChildAt(row).performClick();
+        return started(events);
+    }
+
+    /** Opens the programme of the past event in the given row (1 = first event) and waits until it is built. */
     private static ProgrammaStoricoActivity openPastEvent(int row) {
-        ListPastEventsActivity events = launch(ListPastEventsActivity.class);
-        TableLayout table = (TableLayout) ((ViewGroup) events.findViewById(R.id.container_past_events)).getChildAt(0);
-        table.getChildAt(row).performClick();
-        ProgrammaStoricoActivity programme = launch(ProgrammaStoricoActivity.class, started(events));
+        ProgrammaStoricoActivity programme = launch(ProgrammaStoricoActivity.class, pastEventIntent(row));
         waitFor(() -> loaded(programme));
         // Idling lets the pending fragment work finish, so psf and pof hold the tabs of this
         // screen.
@@ -389,4 +394,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text with the given id anywhere on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Child index of the type-th table in a list container; index 0 is the table's header. */
+    private static View item(ViewGroup container, int type, int index) {
+        return ((ViewGroup) container.getChildAt(type)).getChildAt(index);
+    }
+
+    /** The items of the by-room tab of the programme screen opened last. */
+    private static List<String> byRoom() {
+        return rows(ProgrammaStoricoActivity.psf.getListAdapter());
+    }
+
+    /** The items of the by-time tab of the programme screen opened last. */
+    private static List<String> byTime() {
+        return rows(ProgrammaStoricoActivity.pof.getListAdapter());
+    }
+
 }
